The shared game timer notifies every registered observer on each one-second tick, plus at start and finish. Each of those notification loops walks a copy-on-write list through a freshly allocated iterator, so a running round keeps producing small garbage objects on the UI thread just to say "one second passed". Removing an observer by reference also scans the list twice before copying it. Notifications should allocate nothing per tick. Registration and removal must behave exactly as they do now: the same returned positions, and the same snapshot behaviour when observers remove themselves while being notified.

Right now `timerObservers` is a `CopyOnWriteArrayList<TimerObserver>`. It is a reasonable choice for correctness. Writes replace the backing array, and an enhanced for loop over the list iterates a snapshot, so an observer that calls `removeObserver(this)` inside `onFinish` does not break the loop. The cost sits on the read side. Every `for (TimerObserver t : timerObservers)` calls `iterator()`, which allocates a new iterator object. `GameTimer.onTick` runs that loop once per `timerStep` of 1000 ms for the whole round, and `onFinish`, `startTimer` and `stopTimer` each run it again. Ticks are the only thing that repeats steadily, so that is the path worth making allocation-free.

The write side is also a little wasteful. `removeObserver(TimerObserver)` first calls `contains`, which is one linear scan, and then `remove`, which scans again and copies the array. `remove(Object)` already does nothing when the element is absent, so the guard doubles the work without adding any safety.

The fix is to keep the copy-on-write idea and drop the list wrapper. The observers become a plain `TimerObserver[]` held in a `volatile` static field. The array is never modified after it is published. Each change builds a new array and assigns it, just as `CopyOnWriteArrayList` does internally. An enhanced for loop over an array expression evaluates that expression once into a hidden local and then indexes it, so the existing loops in `startTimer`, `stopTimer`, `onTick` and `onFinish` can stay character for character the same. They now read one volatile field and walk a snapshot with no allocation at all. That also keeps the current guarantee: if an observer removes itself during `onFinish`, the loop continues over the old array, and every observer that was registered when the notification began still hears it.

I considered calling `toArray` at the top of each loop, but that trades an iterator allocation for an array allocation and copy on every tick, which is worse. I also considered a plain `ArrayList` with an indexed loop. That reintroduces exactly the self-removal hazard that the current comment explains, and it loses thread safety, so I reject it. Since ticks vastly outnumber registrations, paying a copy on write and nothing on read is the right balance.

To keep the writes as safe as before, the four mutators become `static synchronized`. Each one reads the current array, builds the replacement and publishes it, so two concurrent adds cannot lose one another. Callbacks from `CountDownTimer` arrive on the thread whose looper created it, most likely the main thread, and `volatile` makes a publication from any other thread visible there. `removeAllObservers` simply publishes a shared empty array. `addTimerObserver` copies with `Arrays.copyOf` into an array one element longer, appends, and returns the old length, which equals the new `size() - 1` that callers got before. Both removals go through a small private helper that skips the removed index with two `System.arraycopy` calls, and it returns the shared empty array when the last observer leaves.

The removal semantics need care. `removeObserver(int)` keeps the same bounds, `observerId >= 0 && observerId < length`, and ignores anything out of range. `removeObserver(TimerObserver)` now makes a single pass and removes the first element that `equals` the argument, treating null the same way the list did. That matches `List.remove(Object)`, including the case of the same observer registered twice, where only the first entry goes. One caller registers in `setUp`-like code and later calls `removeObserver(this)`. Another clears everything with `removeAllObservers`. Both keep their behaviour.

An example with the present lines: `addTimerObserver(a)` returns 0 and `addTimerObserver(b)` returns 1. `removeObserver(0)` then leaves only `b`, and a tick with 4000 ms remaining calls `b.onTick(4000)` once. With the new lines, the same calls return 0 and 1, leave the array `[b]`, and deliver the same single `onTick(4000)`. The difference is that no iterator is created. A second example: with `[a, b]` registered and `a` calling `removeObserver(this)` inside `onFinish`, both versions still call `b.onFinish()` in that round, and afterwards the registry holds only `[b]`.

Beyond the field, the mutators and the helper, the import section changes. `List` and `CopyOnWriteArrayList` are no longer referenced, and `Arrays` is needed. The comment on the field has to be rewritten, because it describes a copy-on-write list. It should now say that the array is replaced rather than modified, and that this is what keeps both self-removal and allocation-free ticks working. The comment in `addTimerObserver` should say "array" rather than "list". The `isTimerWorking` flag, `initTimer`, and the timer start and cancel calls are untouched.

A unit test should pin down several things. The returned indices must be 0, 1, 2 for successive adds. Index-based and reference-based removal must drop exactly the intended entry. Out-of-range indices must be ignored. Removing an unregistered observer must leave the registry as it was. An observer that removes itself in `onFinish` must not stop later observers from being notified. After removing the last observer, an add must again return 0. A check that repeated ticks create no garbage is hard to express in a plain unit test. I would rely on the structure here, since the loops now iterate a bare array.

@@ -8,17 +8,18 @@
 
 import android.os.CountDownTimer;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public class SingleGameTimer {
     private static GameTimer timer;
     private static final int timerStep = 1000;
     /**
-     * A copy-on-write list, so each loop iterates over a snapshot and observers that remove
-     * themselves inside onFinish do not disturb it.
+     * Observers kept in an array that is replaced, never modified, whenever the set changes. Each
+     * loop reads the current array once and walks that snapshot, so observers that remove
+     * themselves inside onFinish do not disturb it, and a tick allocates no iterator.
      */
-    private static final List<TimerObserver> timerObservers = new CopyOnWriteArrayList<>();
+    private static final TimerObserver[] NO_OBSERVERS = new TimerObserver[0];
+    private static volatile TimerObserver[] timerObservers = NO_OBSERVERS;
     private static boolean isTimerWorking = false;
 
     public static boolean isTimerWorking() {
@@ -45,26 +46,44 @@
             t.onFinish();
     }
 
-    public static void removeObserver(int observerId) {
-        if (observerId >= 0 && observerId < timerObservers.size()) {
-            timerObservers.remove(observerId);
+    public static synchronized void removeObserver(int observerId) {
+        TimerObserver[] current = timerObservers;
+        if (observerId >= 0 && observerId < current.length) {
+            timerObservers = without(current, observerId);
         }
     }
 
-    public static void removeObserver(TimerObserver observer) {
-        if (timerObservers.contains(observer)) {
-            timerObservers.remove(observer);
+    public static synchronized void removeObserver(TimerObserver observer) {
+        TimerObserver[] current = timerObservers;
+        for (int i = 0; i < current.length; i++) {
+            if (observer == null ? current[i] == null : observer.equals(current[i])) {
+                timerObservers = without(current, i);
+                return;
+            }
         }
     }
 
-    public static void removeAllObservers() {
-        timerObservers.clear();
+    public static synchronized void removeAllObservers() {
+        timerObservers = NO_OBSERVERS;
     }
 
-    public static int addTimerObserver(TimerObserver observer) {
-        timerObservers.add(observer);
-        // Returns the new observer's position in the list, which removeObserver(int) accepts.
-        return timerObservers.size() - 1;
+    public static synchronized int addTimerObserver(TimerObserver observer) {
+        TimerObserver[] current = timerObservers;
+        TimerObserver[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = observer;
+        timerObservers = next;
+        // Returns the new observer's position in the array, which removeObserver(int) accepts.
+        return current.length;
+    }
+
+    private static TimerObserver[] without(TimerObserver[] current, int index) {
+        if (current.length == 1) {
+            return NO_OBSERVERS;
+        }
+        TimerObserver[] next = new TimerObserver[current.length - 1];
+        System.arraycopy(current, 0, next, 0, index);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        return next;
     }
 
     private static class GameTimer extends CountDownTimer {
